On the task list, load-more only stops once a later page comes back completely empty. When the last real page is shorter than the system page size, the list still offers load-more, and the user has to pull once more just to get an empty reply and the "已经到最后啦" toast. The first page already stops as soon as it is short. Later pages should follow the same rule: a short page is appended, load-more is switched off, and the end-of-list toast appears right away. The extra empty request should be avoided.

In the success handler for MY_TASK_LIST, the page sent with the request decides the branch. When the page is "0", the handler reads the system page size from BaseApplication's init info. It turns load-more off when tmpTaskList.size() is below that size and on otherwise. Any other page goes through a different test. Non-empty results are appended to taskList, and load-more is only switched off, with the "已经到最后啦" toast, when the page comes back with zero tasks.

So the two branches disagree about what the end of the list looks like. The first page treats a short reply as final. A later page treats only an empty reply as final, even though a short later page means the same thing: the server had fewer than a full page left. Take a page size of 20 and 47 tasks in total. The first page returns 20 and load-more stays on. Page 1 returns 20 and is appended. Page 2 returns 7, which are appended, but load-more stays on. The user has to pull again, page 3 comes back empty, and only then does the toast appear and load-more switch off. That last round trip exists only because the later-page branch ignores the page size.

I want one definition of "this was the last page" that both branches share. I'll put the page-size comparison in a small private helper that takes the returned list. It reads getSys_pagesize() the same way the first-page branch does today and returns whether the list is shorter. The first-page branch then sets load-more to the negation of that helper. This is exactly the current rule, written once: with a page size of 20, 12 tasks still turn load-more off and 20 tasks still leave it on.

In the later-page branch, appending stays as it is: non-empty pages are added to taskList. The end test becomes "empty or shorter than the page size". In that case load-more is switched off and the existing toast is shown. With the same example, the page of 7 is now appended, load-more switches off, and the toast appears on that pull. No request for page 3 is ever made. A full later page of 20 behaves as before: it is appended and load-more stays available.

I keep the explicit empty check next to the helper call even though an empty list is always shorter than any positive page size. If the init info ever reports a page size of 0, the helper alone would say no page is ever short. The empty check then keeps today's behaviour of stopping on an empty later page. For the first page I deliberately do not add that check. There, a page size of 0 keeps load-more on today, and I don't want to change that.

I considered keeping the toast only for empty pages and silently disabling load-more after a short page. But the toast is the only signal the user gets that the list has ended. Since the end is now detected one request earlier, it should be announced at that moment. pageIndex is untouched by all of this. It is still incremented on every successful reply before the branch, so the retry and refresh logic that relies on it is not affected. The failure handlers are also unchanged.

The class header describes the paging rules, so I'll extend it with a sentence saying load-more ends as soon as any page is shorter than the system page size. The comment in the later-page branch currently says load-more ends only on an empty page. That becomes false, so I'll rewrite it with the short-page example. The helper gets a short javadoc in the file's style, placed next to freshDate.

A Robolectric test built the same way as the existing one can pin this down. With a page size of 20, it feeds a page-0 reply of 20 tasks and checks that load-more is on. It then feeds a page-1 reply of 7 tasks and checks that taskList holds 27 entries and that load-more is now off. A further case should check that a full later page of 20 leaves load-more on. Another should check that an empty later page still switches it off and shows the toast.

@@ -4,7 +4,8 @@
  * pageIndex holds the next page to ask for: a refresh or a "task" bus event sets it back to 0, and
  * each successful list reply moves it up by one. The page number sent with a request decides what
  * its reply does: "0" replaces the list and any other page appends to it. The activity registers
- * with EventBus in onCreate and unregisters in onDestroy.
+ * with EventBus in onCreate and unregisters in onDestroy. Load-more is switched off as soon as a
+ * page comes back shorter than the system page size, whether it is the first page or a later one.
  */
 package com.welvatro.xssh.activity;
 
@@ -91,22 +92,20 @@
 	            flLayout.refreshSuccess();
 	            taskList.clear();
 	            taskList.addAll(tmpTaskList);
-	            int sysPagesize = BaseApplication.getInstance().getSysInitInfo().getSys_pagesize();
 	            // A first page shorter than the system page size means there is nothing more to
 	            // load. For example, with a page size of 20, 12 tasks turn load-more off and 20
 	            // tasks leave it on.
-	            if(tmpTaskList.size() < sysPagesize){
-	                flLayout.setLoadmoreable(false);
-	            }else{
-	                flLayout.setLoadmoreable(true);
-	            }
+	            flLayout.setLoadmoreable(!isLastPage(tmpTaskList));
 	        }else{
 	            flLayout.loadmoreSuccess();
-	            // Later pages turn load-more off only when one comes back empty, and the user is
-	            // told with a toast.
+	            // A later page is appended when it holds tasks. It ends load-more when it comes
+	            // back empty or shorter than the system page size, and the user is told with a
+	            // toast. With a page size of 20, a page of 7 tasks is appended and ends load-more,
+	            // so no extra request is needed just to get an empty page.
 	            if(tmpTaskList.size() > 0){
 	                taskList.addAll(tmpTaskList);
-	            }else{
+	            }
+	            if(tmpTaskList.isEmpty() || isLastPage(tmpTaskList)){
 	                flLayout.setLoadmoreable(false);
 	                XtomToastUtil.showShortToast(mContext, "已经到最后啦");
 	            }
@@ -116,6 +115,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether a reply holds fewer tasks than the system page size, which means the server
+	 * has no further page to give.
+	 */
+	private boolean isLastPage(List<TaskInfo> tasks) {
+		int sysPagesize = BaseApplication.getInstance().getSysInitInfo().getSys_pagesize();
+		return tasks.size() < sysPagesize;
 	}
 
 	/**
